The sign-in screen repeats itself in several places, which makes small fixes easy to get half right. The two input rejections in the ID-number check each build a toast and refocus the field by hand. The login reply handling builds the same server-error toast three times over. The document-type key is looked up twice. The sign-up tip assembles its final text separately in each mode and has two test-window branches that print identical text. Please tidy this so each piece of logic lives in one place, with no change to any message, request value or tip text.

In `gblogin`, an empty number and a number that fails `SfzhValidate.isValidatedAllIdcard` are handled by two copies of the same four lines. Each copy builds a `Toast` on `SignUpGbActivity.this`, shows it and calls `zc_xhsfzjhEditText.requestFocus()`. The non-empty case also sits under an `else if(!TextUtils.isEmpty(sfzjh))` that restates the negation of the `if` before it. I will fold the toast-and-refocus into a small private `rejectInput(String)` that keeps the activity context. The empty case will then return early, so the validation and `openLoginPost()` drop one level of nesting. The order of checks is the same: the network flag, then emptiness, then the ID format when the visible spinner sits at position 0.

The login reply handler in `loginPost` has a similar pattern. It builds a toast on `getApplicationContext()` for a missing `sid`, for a non-200 `rcode` using `"" + jb.get("msg")`, for a `JSONException` and for `onFailure`. "服务器返回错误！" is written out twice. I will add `showServerToast(String)`, which also uses `getApplicationContext()`, so these toasts keep the same context they have now. The toasts raised by the user's input keep the activity context.

One detail needs care here. `jb.get("msg")` can throw `JSONException` when the key is missing. With the helper, the argument is still evaluated inside the `try` before the call, so a missing `msg` still ends in the catch block's generic toast.

A simpler version would put both cases on one helper with one context. I prefer two helpers, because switching the validation toasts to the application context, or the reply toasts to the activity, changes something a reader may depend on. The activity is finished right after a successful reply, and the reply toasts use the application context today. Only `rejectInput` touches the EditText, and the reply path never refocused it.

In `openLoginPost`, `pwd` is first set to `sfzjh` and then overwritten in both arms of an `if`. The `<=4` arm assigns the same value again. This collapses to one conditional expression. `substring(sfzjh.length()-4)` is the same as the two-argument form that ends at `sfzjh.length()`. For "52010119900101002X" both forms give "002X", and for "123" both give "123". `Global.p` and the MD5 step that follows are untouched.

The expression `sfzjlxkey[sfzjtype>0?sfzjtype:sfzjtype1]` appears twice: once for `parms` and once inside the `Global.requestkey` string. I will compute it once into a local `sfzjlxm` and use it in both places. The persisted `requestkey` format and the parameter names stay exactly as they are, since the server and the stored conf rely on them.

`initShowTime` is the largest duplication. Both the `Global.isgb` arm and the other arm declare their own `xzjstime` and build a `reportTime`, and each ends with the same `tip1.setText("温馨提示:"+xzjstime+"\n"+reportTime)`. The period line always spans `wsbmks` to `wsbmjs`. Only the label changes: "正式报名时间：从" by default, and "系统测试时间：从" in the non-gb arm when `ykc` is "Y". So I will declare `xzjstime` and a `periodLabel` once before the split. The non-gb arm only overrides the label. A single `setText` after the split builds the full line.

I considered hoisting the shared "past the end" check above the mode split as well, but that is not safe. In the non-gb arm the label depends on `ykc` even when sign-up is over, and a hoisted check would skip reading `ykc` and print the formal label where the test label is printed today. So each arm keeps its own past-end branch.

Inside the gb arm, the fourth branch (`kfcsks<=xzsj<=kfcsjs`) and the fifth (`xzsj<kfcsks`) produce the same text, since the trailing `+ ""` is a no-op. Taken together, they match whenever `xzsj<kfcsks`, or otherwise `xzsj>=kfcsks` and `xzsj<=kfcsjs`. That is exactly `xzsj.compareTo(kfcsks)<0||xzsj.compareTo(kfcsjs)<=0`, even if the config puts the test start after the test end, so the merged branch is equivalent.

Take `kfcsks` "2024-04-20 00:00:00", `kfcsjs` "2024-04-30 00:00:00", `wsbmks` "2024-05-10 00:00:00" and `wsbmjs` "2024-05-20 00:00:00". At "2024-04-10 09:00:00" the old code falls to the fifth branch and the new code to the merged one. Both print "系统测试时间：从2024-04-20 00:00:00至2024-04-30 00:00:00" followed by "正式报名时间：从2024-05-10 00:00:00至2024-05-20 00:00:00". At "2024-05-05 09:00:00" both hit the pre-registration test-data notice. The branch comment is updated to describe the merged order.

The public surface does not change. `gblogin(View)` and `initShowTime()` keep their signatures, and tests call both directly. A test should pin down that `initShowTime` leaves `tip1` with identical text for a time before the test window, inside it, between the test and sign-up windows, inside sign-up and after the end, in gb mode and in non-gb mode with `csflag` set to "Y" and unset. It should also check that `gblogin(null)` with an empty field still refocuses the field and sends nothing.

@@ -190,26 +190,20 @@
 	}
 	String sfzjh = zc_xhsfzjhEditText.getText().toString();
 	if(TextUtils.isEmpty(sfzjh)){
-		Toast toast = Toast.makeText(SignUpGbActivity.this, "证件号不能为空！",
-				Toast.LENGTH_SHORT);
-		toast.show();
-		zc_xhsfzjhEditText.requestFocus();
-	}else if(!TextUtils.isEmpty(sfzjh)){
-		// The format check applies only when the visible type spinner is at position 0. For
-		// example, rl_sfzjhtype1 visible with sfzjtype1 at 3 skips SfzhValidate and posts the
-		// number as typed.
-		if((rl_sfzjhtype.getVisibility()==View.VISIBLE&&sfzjtype==0)||(rl_sfzjhtype1.getVisibility()==View.VISIBLE&&sfzjtype1==0)){
-			//验证身份证
-			if(!SfzhValidate.isValidatedAllIdcard(sfzjh)){
-				Toast toast = Toast.makeText(SignUpGbActivity.this, "身份证号码验证错误,请确认！",
-						Toast.LENGTH_SHORT);
-				toast.show();
-				zc_xhsfzjhEditText.requestFocus();
-				return;
-			}
-		}
-		openLoginPost();
-	}
+		rejectInput("证件号不能为空！");
+		return;
+	}
+	// The format check applies only when the visible type spinner is at position 0. For
+	// example, rl_sfzjhtype1 visible with sfzjtype1 at 3 skips SfzhValidate and posts the
+	// number as typed.
+	if((rl_sfzjhtype.getVisibility()==View.VISIBLE&&sfzjtype==0)||(rl_sfzjhtype1.getVisibility()==View.VISIBLE&&sfzjtype1==0)){
+		//验证身份证
+		if(!SfzhValidate.isValidatedAllIdcard(sfzjh)){
+			rejectInput("身份证号码验证错误,请确认！");
+			return;
+		}
+	}
+	openLoginPost();
 }
 /**
  * The password is derived from the number itself: a number ending in "002X" gives "002X", and a
@@ -217,12 +211,7 @@
  */
 public void openLoginPost(){
 	String sfzjh = zc_xhsfzjhEditText.getText().toString();
-	String pwd = sfzjh;
-	if(sfzjh.length()<=4){
-		pwd=sfzjh;
-	}else{
-		pwd = sfzjh.substring(sfzjh.length()-4,sfzjh.length());
-	}
+	String pwd = sfzjh.length()<=4?sfzjh:sfzjh.substring(sfzjh.length()-4);
 	Global.u = sfzjh;
 	// Md5.MD5 is applied only when Global.isgb is true. Whatever lands here is what onSuccess
 	// later passes to setPassword.
@@ -230,7 +219,8 @@
 	AbRequestParams parms = new AbRequestParams();
 	// Each listener zeroes the other value, so at most one of sfzjtype and sfzjtype1 is nonzero.
 	// When both are 0, index 0 is used.
-	parms.put("sfzjlxm", sfzjlxkey[sfzjtype>0?sfzjtype:sfzjtype1]);
+	String sfzjlxm = sfzjlxkey[sfzjtype>0?sfzjtype:sfzjtype1];
+	parms.put("sfzjlxm", sfzjlxm);
 	parms.put("sfzjh", sfzjh);
 	parms.put("rxlb", ""+rxlb);
 	parms.put("pwd", "");
@@ -239,7 +229,7 @@
 	
 	// Repeats the same values as parms, joined as single-quoted text, and is persisted through
 	// setConf under "requestkey".
-	Global.requestkey="{'sfzjlxm':'"+sfzjlxkey[sfzjtype>0?sfzjtype:sfzjtype1]+"',"
+	Global.requestkey="{'sfzjlxm':'"+sfzjlxm+"',"
 			+ "'sfzjh':'"+sfzjh+"',"
 			+ "'rxlb':'"+rxlb+"',"
 			+ "'pwd':'',"
@@ -300,26 +290,20 @@
 							startActivity(intent);
 							finish();
 						} else {
-							Toast toast = Toast.makeText(getApplicationContext(),
-									"服务器返回错误！", Toast.LENGTH_SHORT);
-							toast.show();
+							showServerToast("服务器返回错误！");
 						}
 					} else {
-						Toast toast = Toast.makeText(getApplicationContext(),
-								"" + jb.get("msg"), Toast.LENGTH_SHORT);
-						toast.show();
+						showServerToast("" + jb.get("msg"));
 					}
 				} catch (JSONException e) {
-					Toast.makeText(getApplicationContext(), "服务器返回错误！", Toast.LENGTH_SHORT).show();
+					showServerToast("服务器返回错误！");
 					e.printStackTrace();
 				}
 			}
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
 				Log.d("submitpost", "onFinish");
-				Toast toast = Toast.makeText(getApplicationContext(),
-						"请求失败!" + error.getMessage(), Toast.LENGTH_SHORT);
-				toast.show();
+				showServerToast("请求失败!" + error.getMessage());
 			}
 		});
 	}
@@ -365,6 +349,19 @@
 	}
 	public void onNothingSelected(AdapterView<?> parent) {
 	}
+}
+/**
+ * Shows a short toast on the application context, as every login reply does.
+ */
+private void showServerToast(String text){
+	Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+}
+/**
+ * Rejects the typed number: shows a short toast and returns focus to the number field.
+ */
+private void rejectInput(String text){
+	Toast.makeText(SignUpGbActivity.this, text, Toast.LENGTH_SHORT).show();
+	zc_xhsfzjhEditText.requestFocus();
 }
 public void register(View view) {
 	
@@ -391,13 +388,15 @@
 			String wsbmks = Global.timeconfig.get("sta_bmdate") + "";
 			String wsbmjs = Global.timeconfig.get("end_bmdate") + "";
 			rl_tips.setVisibility(View.VISIBLE);
+			String xzjstime ="";
+			// The period line always spans the sign-up window; only its label depends on the mode.
+			String periodLabel="正式报名时间：从";
 			if (Global.isgb) {
 				String kfcsks = Global.timeconfig.get("sta_csdate") + "";
 				String kfcsjs = Global.timeconfig.get("end_csdate") + "";
-				String xzjstime ="";
 				// Branches are tried in order: past the end, inside the window, before the start
-				// but after the test window, inside the test window, and before the test start. If
-				// none matches, xzjstime stays empty and only the period line carries information.
+				// but after the test window, and inside or before the test window. If none
+				// matches, xzjstime stays empty and only the period line carries information.
 				if(xzsj.compareTo(wsbmjs)>0){
 					xzjstime="网上报名已经结束";
 				}else if(xzsj.compareTo(wsbmks)>=0&&xzsj.compareTo(wsbmjs)<=0){
@@ -406,19 +405,14 @@
 					xzjstime=wsbmks+"前网上预报名数据为测试数据,到"
 							+ wsbmks
 							+ "\n正式开始网上报名前所有测试数据会被清空,敬请留意！";
-				}else if(xzsj.compareTo(kfcsjs)<=0&&xzsj.compareTo(kfcsks)>=0){
+				}else if(xzsj.compareTo(kfcsks)<0||xzsj.compareTo(kfcsjs)<=0){
 					xzjstime="系统测试时间：从" + kfcsks + "至" + kfcsjs;
-				}else if(xzsj.compareTo(kfcsks)<0){
-					xzjstime="系统测试时间：从" + kfcsks + "至" + kfcsjs + "";
 				}
-				String reportTime="正式报名时间：从" + wsbmks + "至" + wsbmjs;
-				tip1.setText("温馨提示:"+xzjstime+"\n"+reportTime);
 			}else{
 				// csflag "Y" switches the tip to test mode: the status text becomes csbz and the
 				// period line is labelled as the test period.
 				String ykc = Global.timeconfig.get("csflag") + "";
 				String csbz= Global.timeconfig.get("csbz") + "";
-				String xzjstime ="";
 				// Being past the end wins even when ykc is "Y", because this branch is checked
 				// first.
 				if(xzsj.compareTo(wsbmjs)>0){
@@ -428,14 +422,11 @@
 				}else if("Y".equals(ykc)){
 					xzjstime=csbz;
 				}
-				String reportTime="";
 				if("Y".equals(ykc)){
-					reportTime="系统测试时间：从" + wsbmks + "至" + wsbmjs;
-				}else{
-					reportTime="正式报名时间：从" + wsbmks + "至" + wsbmjs;
+					periodLabel="系统测试时间：从";
 				}
-				tip1.setText("温馨提示:"+xzjstime+"\n"+reportTime);
 			}
+			tip1.setText("温馨提示:"+xzjstime+"\n"+periodLabel + wsbmks + "至" + wsbmjs);
 		}
 	}catch(Exception e){
 
